A subclass can already swap the static placeholder, but the search view's own enter and exit animations are fixed to the built-in resources. Apps that want a different search transition have to copy the whole animation logic. Make both search animations replaceable by subclasses.

When a fragment is in search mode, onCreateAnimation returns the placeholder from createStaticAnimation. The placeholder's listener then starts a second animation on the search view. On enter, onAnimationStart loads m18base_search_enter. On exit, it loads m18base_search_exist. Both are inline calls to AnimationUtils.loadAnimation with fixed resource ids. The placeholder itself sits behind a public, non-final method, and its doc comment says this is so a subclass can supply a different one. The visible part of the transition, the search view's own motion, has no such hook. A subclass that wants a slide instead of the default enter has to override onCreateAnimation and duplicate both listeners, including the detach-on-close logic.

I follow the pattern the class already sets. I add two public, non-final methods, createSearchEnterAnimation(Context) and createSearchExitAnimation(Context), next to createStaticAnimation. By default they return exactly what the listeners load today. The listeners call these methods instead of AnimationUtils directly. I don't use constructor arguments or fields holding resource ids, because the host creates the factory with a plain no-argument constructor and assigns it as a field. Overriding a method also lets a subclass build an Animation in code rather than only from a resource.

The calls stay inside onAnimationStart, so each run still asks for a fresh Animation object. I reword the enter comment so it says the animation is created, not loaded, at start. The method docs should tell overriders to return a new instance each time. Sharing one Animation object across runs would leak state between them. The calls from the anonymous listeners resolve to the outer factory, because AnimationListener has no methods with those names. Non-search fragments, the exit listener's onAnimationEnd and its detach logic, and the placeholder are not affected.

Take a search-mode fragment entering with the base factory. Today the search view runs m18base_search_enter, and after the change it runs the same animation via createSearchEnterAnimation. With a subclass that overrides createSearchExitAnimation to return a fade, an exiting search fragment gets the fade on its search view. If the transit is TRANSIT_FRAGMENT_CLOSE and a parent host is present, it still detaches when the placeholder ends. A test should check that the overrides are called once per animation start and that the defaults match the old resources.

@@ -25,9 +25,9 @@
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        // Loaded when the animation starts, so each run gets a new Animation
+                        // Created when the animation starts, so each run gets a new Animation
                         // object.
-                        Animation searchEnterAnimation = AnimationUtils.loadAnimation(context, com.zaldator.m18base.R.anim.m18base_search_enter);
+                        Animation searchEnterAnimation = createSearchEnterAnimation(context);
                         ((SearchableFragment) fragment).getSearchView().startAnimation(searchEnterAnimation);
                     }
 
@@ -43,7 +43,7 @@
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        Animation searchExistAnimation = AnimationUtils.loadAnimation(context, com.zaldator.m18base.R.anim.m18base_search_exist);
+                        Animation searchExistAnimation = createSearchExitAnimation(context);
                         ((SearchableFragment) fragment).getSearchView().startAnimation(searchExistAnimation);
                     }
 
@@ -73,4 +73,20 @@
     public Animation createStaticAnimation(Context context) {
         return AnimationUtils.loadAnimation(context, com.zaldator.m18base.R.anim.static_animator);
     }
+
+    /**
+     * Public and non-final, so a subclass can supply a different search view enter animation.
+     * Called each time the placeholder starts, so it must return a new Animation object.
+     */
+    public Animation createSearchEnterAnimation(Context context) {
+        return AnimationUtils.loadAnimation(context, com.zaldator.m18base.R.anim.m18base_search_enter);
+    }
+
+    /**
+     * Public and non-final, so a subclass can supply a different search view exit animation.
+     * Called each time the placeholder starts, so it must return a new Animation object.
+     */
+    public Animation createSearchExitAnimation(Context context) {
+        return AnimationUtils.loadAnimation(context, com.zaldator.m18base.R.anim.m18base_search_exist);
+    }
 }
